When the recipient screen opens without a usable identifier, or while the transfer form is not enabled, the user gets the not-found toast and is then left on a screen whose toolbar back arrow does nothing when tapped. The toolbar also omits the identifier when one was passed. The arrow should leave the screen in every case, including after the toast, and the title should show the identifier whenever there is one. The toast and its conditions stay as they are, and no recipients are listed in those cases. Otherwise the toolbar offers no way out of a failed screen.

The setup of this screen has a check that can stop it early. As the class comment says, a missing or blank identifier, or a form state that is not enabled, ends the setup with a not-found toast. The click listener on `binding.imageView`, which calls `findNavController().navigateUp()`, is only attached after that early `return`, and so is the call that puts the identifier into `binding.titleText`. The layout is already inflated at that point and is still shown afterwards, so the user sees a back arrow that has no listener behind it.

The cause is purely one of order. The back arrow depends on neither the identifier nor the form state, yet it sits behind a check on both. The title depends only on the identifier, but it is also skipped when the form state is what fails. Only the recipient list really needs both conditions to hold.

The case is easy to miss, because on the normal path the form is enabled by the time the user arrives. `TransferPointScanFragment` builds the arguments from the identifier in its scanned data, so a non-blank identifier is the common case there. The form state is different, because it comes from a view model shared with the activity. If the system kills the process and later restores this destination, the arguments come back with it, but the view model is probably new and its form probably not enabled. I have not confirmed how `TransferPointViewModel` restores its state, but the dead arrow is wrong whichever way the check fails.

I considered calling `navigateUp()` automatically right after the toast. That would also avoid the dead end, but it changes what the user experiences: the screen would vanish while the message is still appearing, and navigation would be triggered from inside `onViewCreated`, while the destination is still being set up. Attaching the listener earlier keeps the present behaviour of staying on the screen with the toast, and lets the user decide when to leave. I also do not want to relax the check, since the list should still not be offered without an enabled form.

So I split the setup by what each part depends on. `setupRecipientToolbar` takes the nullable identifier and runs as soon as it has been read from the arguments, before `resolveButtonState` is called. `setupRecipientList` holds the adapter and list work and runs only once the check has passed. Moving the list into its own function is not strictly necessary, but it makes the rule readable in `onViewCreated`: the toolbar always, the list only after the check. Both names are specific to this screen, so they are unlikely to clash with anything in `BaseFragment`.

Because the toolbar code now runs before the check, it can receive null or a blank string, which the present title line never does. I set the title only when `isNullOrBlank()` is false, so in the failing cases without an identifier the title stays as the layout defines it, exactly as today. The class comment also has to change, because it says that the whole setup stops early, and from now on only the recipient list is skipped.

Take the identifier "AB12" with a form that is not enabled. Today the toast appears, the title is never set and tapping the arrow has no effect. Afterwards the toast still appears, the title reads "AB12" and the arrow calls `navigateUp()`. With a null identifier, today's result is again a toast and a dead arrow; afterwards the toast and the untouched title remain, but the arrow works. With "AB12" and an enabled form, the title, arrow and list all end up set up as they are now.

A test should pin down the failing paths. One case passes an identifier with a form that is not enabled, and expects the title to be set, a tap on the arrow to navigate up, and no adapter on the recycler view. A second passes a blank identifier and expects the same working arrow with the title unchanged. A third covers the enabled form, so that the list is still filled after the toolbar is ready.

@@ -2,9 +2,10 @@
  * Lists recipients for the current transfer so the user can pick one, then moves on to
  * confirmation. The fragment shares TransferPointViewModel with its activity, so the recipient
  * stored by setRecipient is visible to the next screen. The list comes from that model's
- * recipients flow. The identifier passed through createArguments becomes the toolbar title. Setup
- * stops early with a not-found toast when the identifier is missing or blank, or when the form
- * state is not enabled.
+ * recipients flow. The identifier passed through createArguments becomes the toolbar title. When
+ * the identifier is missing or blank, or when the form state is not enabled, a not-found toast is
+ * shown and the list is not set up. The toolbar is set up in every case, so its back arrow always
+ * works.
  */
 package com.eldarel.wallet.ui.transfer_point
 
@@ -31,6 +32,9 @@
 
         // The key must match the one written by createArguments.
         val identifier = arguments?.getString("ARG_IDENTIFIER")
+        // The toolbar does not depend on the form state, so it is ready before the check below.
+        setupRecipientToolbar(identifier)
+
         // Asks the view model for the button state after a FormChanged event; only ButtonEnabled
         // counts as enabled.
         val isEnabled = viewModel.resolveButtonState(TransferPointViewModel.ScreenEvent.FormChanged) == TransferPointViewModel.ButtonState.ButtonEnabled
@@ -40,12 +44,14 @@
             return
         }
 
-        // The image acts as the back arrow and pops this destination.
-        binding.imageView.setOnClickListener {
-            findNavController().navigateUp()
-        }
-        binding.titleText.setText(identifier)
+        setupRecipientList()
+    }
 
+    /**
+     * Fills the list from the recipients flow. Picking a recipient stores it in the shared view
+     * model and moves on to confirmation.
+     */
+    private fun setupRecipientList() {
         val adapter = RecipientAdapter { item ->
             viewModel.setRecipient(item)
             navigate(R.id.action_transferPointSelectRecipientFragment_to_transferPointConfirmFragment)
@@ -60,6 +66,21 @@
         }
     }
 
+    /**
+     * Wires the back arrow and shows the identifier as the title. Runs before any check that can
+     * stop the setup, so the user can always leave this screen from the toolbar.
+     */
+    private fun setupRecipientToolbar(identifier: String?) {
+        // The image acts as the back arrow and pops this destination.
+        binding.imageView.setOnClickListener {
+            findNavController().navigateUp()
+        }
+        // A missing or blank identifier leaves the title as the layout defines it.
+        if (!identifier.isNullOrBlank()) {
+            binding.titleText.setText(identifier)
+        }
+    }
+
     companion object {
         /**
          * The argument Bundle for this destination; pass it to navigation.
